When starting the push fails, the live room gives up quietly. After an I/O error or a disconnect it tries once and ignores the result, and a failed first start only bumps a counter. A host on a shaky network can stay off air until some other state change happens.

A failed start should be tried again up to five times, waiting 2 seconds at first and 2 seconds longer each time, with a fresh allowance after any success. A reconnect that succeeds should also count as streaming app-wide. No delayed retry may begin once the host closes the room or the screen is destroyed.

The state listener handles IOERROR and DISCONNECTED the same way: each spins up a thread, calls startStreaming and drops the boolean it returns. The comment there admits that a failed retry only waits for the next state change. startStreamingInternal does look at the result, but on false it merely runs num++ on the main thread, and nothing in that branch acts on the count. A start that returns false has probably not begun a session, so there may well be no next state change to wait for.

The two error states can go through startStreamingInternal, since it already runs startStreaming on its own thread and keeps the result. That leaves one place that decides what a failure means, and the two anonymous threads go away. It has one side effect I want: its success path calls setStreaming(true) on RuntimeDataManager, so a push that only comes up on a reconnect is now recorded as streaming, where the error branches never recorded it. A reconnect also writes the same result log line as a first start.

For the wait I use the activity's handler, not a sleep inside the worker thread. A sleeping thread would be awkward to call off, whereas a posted runnable can be removed by reference, and onDestroy already empties that handler. The handler runs on the main thread, where num is changed too, so the counter and the pending retry need no locking. The runnable just calls startStreamingInternal again, so the network work still leaves the main thread.

Retrying forever would keep a dead room busy, and a fixed short interval would use up its tries before a brief outage ends. I let num set the wait: it goes up by one and is multiplied by 2000 ms. Suppose READY arrives and startStreaming returns false every time. Today num becomes 1 and nothing more happens. With the change, retries follow waits of 2000, 4000, 6000, 8000 and 10000 ms, which makes six starts with 30 seconds of waiting between them, and then it stops. If the IOERROR attempt fails and the next start works, today the host gets only the failed attempt; with the change the second start comes after 2000 ms and num returns to 0.

Overlap needs care, because an error state can arrive while a retry is already waiting. Each failure within the limit removes the waiting runnable before posting a new one, so there is never more than one, and a success removes it as well. A failure at the limit leaves a waiting fifth retry alone, so an extra error cannot cancel the last chance. Once the allowance is spent, a new IOERROR or DISCONNECTED still gets its immediate attempt, as it does now; it just earns no delayed follow-up until a start succeeds.

The worst outcome would be a retry putting the host back on air after the room is closed. closeLiving therefore sets pushClosed and removes the waiting runnable before it builds the request. A worker whose start fails after that finds the flag set and posts nothing. onDestroy sets the same flag, because clearing the handler alone would not stop a late failure from queuing a new runnable. A start already in progress at the moment of closing can still succeed, which is equally possible today, and I leave that alone. I assume closeLiving is called on the main thread, probably from a tap.

LiveMasterCommonActivity calls startStreaming itself and has its own mMediaStreamingManagerListenreImp. Direct calls keep their current behaviour and gain no retries. If that class attaches a different state listener, its error handling does not pass through here either, and that still has to be checked.

A test should override startStreaming with scripted results and drive the main looper's clock. It should pin the five waits and the stop after them, the reset of num after a success, a single waiting retry when two failures come close together, and no further start after closeLiving or onDestroy while a retry is waiting.

@@ -220,25 +220,15 @@
                 case SHUTDOWN:
                     mStatusMsgContent = getString(R.string.string_state_ready);
                     break;
-                // IOERROR and DISCONNECTED retry on a fresh thread each time and leave
-                // mStatusMsgContent unchanged. The result of startStreaming is discarded, so a
-                // failed retry only waits for the next state change.
+                // IOERROR and DISCONNECTED retry at once on a fresh thread and leave
+                // mStatusMsgContent unchanged. If that start fails, startStreamingInternal queues
+                // a delayed retry.
                 case IOERROR:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startStreaming();
-                        }
-                    }).start();
+                    startStreamingInternal();
                     break;
                 case DISCONNECTED:
                     LogUtils.log("ioerror   DISCONNECTED");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startStreaming();
-                        }
-                    }).start();
+                    startStreamingInternal();
                     break;
                 case UNKNOWN:
                     mStatusMsgContent = getString(R.string.string_state_ready);
@@ -267,10 +257,25 @@
 
     };
     /**
-     * Counts failed push attempts from startStreamingInternal; it is only changed on the main
-     * thread.
+     * Counts the delayed retries queued since the last successful start; it is only changed on the
+     * main thread.
      */
     private int num = 0;
+    /**
+     * Limit for num, and the step in milliseconds by which the wait grows with each retry.
+     */
+    private static final int MAX_PUSH_RETRY = 5;
+    private static final long PUSH_RETRY_STEP = 2000;
+    /**
+     * Set when the room is closed or the activity destroyed; no delayed retry is queued after that.
+     */
+    private boolean pushClosed = false;
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            startStreamingInternal();
+        }
+    };
 
     /**
      * Empty hook that subclasses override to receive the rate computed in mStreamStatusCallback.
@@ -473,7 +478,7 @@
 
     /**
      * Runs startStreaming off the calling thread. Success sets the global streaming flag that
-     * onDestroy clears, and failure increments num through the main thread.
+     * onDestroy clears, and failure queues a delayed retry until MAX_PUSH_RETRY is reached.
      */
     protected void startStreamingInternal() {
         new Thread(new Runnable() {
@@ -485,14 +490,20 @@
                     RuntimeDataManager.getInstance().setStreaming(true);
                 }
                 LogUtils.log("七牛 推流  " + res);
-                if (!res) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (res) {
+                            num = 0;
+                            handler.removeCallbacks(pushRetry);
+                        } else if (!pushClosed && num < MAX_PUSH_RETRY) {
                             num++;
+                            // Replaces a retry still waiting, so only one is ever queued.
+                            handler.removeCallbacks(pushRetry);
+                            handler.postDelayed(pushRetry, num * PUSH_RETRY_STEP);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -636,6 +647,9 @@
      * 关闭直播间
      */
     public void closeLiving(){
+        // A retry still waiting must not bring the push back after the close.
+        pushClosed = true;
+        handler.removeCallbacks(pushRetry);
         // roomMsgFromListBean must be set before this is called, because its id and stream code go
         // into the request.
         String time;
@@ -913,6 +927,8 @@
         super.onDestroy();
         hadSetBeauty=false;
         RuntimeDataManager.getInstance().setStreaming(false);
+        // A start that fails after this point must not queue another retry.
+        pushClosed = true;
         // Drops pending work on handler so no posted runnable runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
